`ReferralLink.consume` does far more work than its answer needs. Any `ACTION_VIEW` intent that has data is fully parsed as a URI, even when the link cannot carry a referral code. For real candidates, the whole query is broken into pieces to read one parameter, and an absurdly long code is processed to the end before it is rejected for its length. This runs while the app handles an incoming intent, so please make it cheap to reject irrelevant links and cheap to read the code. Which links are accepted, and the resulting pending code, must stay exactly the same.

`MainActivity` passes its intent to `consume`, so this code sits on the path where the app reacts to being opened, and it probably runs on the main thread. The consumed flag protects only intents whose code was accepted. Every other `ACTION_VIEW` intent with data goes through the full `URI` constructor each time, and only then are the scheme and host compared. A string that cannot be a URI at all costs an exception as well, which `runCatching` turns into null.

Two facts can be read from the raw string without parsing. A link without a `?` has no query, so `rawQuery` would be null, `codigo` would be empty and the length check would end the function. A link that starts with neither `turbomusic:` nor `http` cannot have a scheme that counts. Both tests are only necessary conditions, and the exact comparison of scheme and host still follows the parse. I keep the second prefix as bare `http`, because the branch for web links probably accepts any scheme beginning that way and I don't want to narrow it. Ignoring case matches the `lowercase()` call on the parsed scheme.

The query is the second cost. Today `split('&')` builds every pair before the sequence starts, so `asSequence` makes only the later steps lazy, and each pair inspected is then split again into its own list. Moving to `splitToSequence` would be a smaller change, but it would still allocate a string per pair and a list per key. An index scan that creates one substring, the value of `ref`, is short enough to justify itself. It still works on the raw query before decoding, so an encoded `%26` or `%3D` inside the code cannot be mistaken for a separator.

The scan has to keep the rule that the first pair with the key `ref` decides the result. In `ref&ref=ABC` the first pair has no value, so today `getOrNull(1)` gives null and nothing is accepted. The scan therefore returns null there instead of moving on to the second pair. A key such as `reference` shares the first three letters but is followed by neither the end of the pair nor `=`, so it is skipped. A value that itself contains `=` stays whole, because only the first `=` ends the key.

The third cost is the normalisation, which filters and uppercases the entire value before looking at its length. Stopping at the twenty-first letter or digit is safe because `uppercase()` can lengthen text, as `ß` becomes `SS`, but does not shorten it. For the same reason the final check on the uppercased result has to stay. Characters that the filter drops don't count towards the limit, so a code with many hyphens is still judged by its letters and digits alone.

For `content://media/external/audio/media/42`, the present code builds a `URI` and reads its scheme and host before giving up, while the new code returns at the missing `?`. For `turbomusic://cadastro?utm=x&ref=ab-12c`, the present code creates two pair strings and splits each of them before it reaches `ab-12c`. The new scan skips the first pair, takes `ab-12c` as its only substring, and both versions publish `AB12C`. A `ref` of 500 letters is rejected either way, but now after 21 characters of filtering rather than 500.

Tests should pin down results rather than speed. Useful cases are an uppercase scheme, `REF` as the key, `ref` without `=`, a `reference` parameter before the real one, an encoded `%26` inside the code, and a malformed percent escape, which the `URI` constructor refuses, so the link is rejected. Codes of 2, 3, 20 and 21 characters cover the bounds, and twenty `ß` characters cover the case where uppercasing pushes a value over the limit. A rejected link should also leave both the pending value and the intent extra untouched.

@@ -21,6 +21,7 @@
 object ReferralLink {
 
     private const val CONSUMED_EXTRA = "turbomusic.referralConsumed"
+    private const val MAX_CODE_LENGTH = 20
 
     val _pending = MutableStateFlow<String?>(null)
     val pending: StateFlow<String?> = _pending.asStateFlow()
@@ -34,8 +35,12 @@
     fun consume(intent: Intent?) {
         if (intent == null || intent.action != Intent.ACTION_VIEW) return
         if (intent.getBooleanExtra(CONSUMED_EXTRA, false)) return
-        val uri = (intent.dataString ?: return)
-            .let { runCatching { URI(it) }.getOrNull() } ?: return
+        val data = intent.dataString ?: return
+        // Without a query, or with another scheme, there is no code to read: skip the URI parse.
+        if ('?' !in data) return
+        if (!data.startsWith("turbomusic:", ignoreCase = true) &&
+            !data.startsWith("http", ignoreCase = true)) return
+        val uri = runCatching { URI(data) }.getOrNull() ?: return
         val scheme = uri.scheme?.lowercase() ?: return
         val host = uri.host?.lowercase() ?: return
         val ehCadastro = scheme == "turbomusic" && host == "cadastro"
@@ -44,23 +49,38 @@
             val path = uri.path.orEmpty()
             if (!path.trimEnd('/').endsWith("/instalar")) return
         }
-        // The raw query is split on '&' and '=' before decoding, so an encoded %26 or %3D inside
+        // The raw query is scanned for '&' and '=' before decoding, so an encoded %26 or %3D inside
         // the code cannot break the pairs apart.
-        val rawQuery = uri.rawQuery?.ifBlank { null }
-        val codigo = rawQuery
-            ?.split('&')
-            ?.asSequence()
-            ?.map { it.split('=', limit = 2) }
-            ?.firstOrNull { it.isNotEmpty() && it[0].equals("ref", ignoreCase = true) }
-            ?.getOrNull(1)
-            ?.let { enc -> runCatching { URLDecoder.decode(enc, "UTF-8") }.getOrDefault(enc) }
-            .orEmpty()
+        val enc = rawRef(uri.rawQuery ?: return) ?: return
+        val codigo = runCatching { URLDecoder.decode(enc, "UTF-8") }.getOrDefault(enc)
         // Example: "ab-12c" becomes "AB12C". The length limit applies after this filtering.
-        val limpo = codigo.filter { it.isLetterOrDigit() }.uppercase()
-        if (limpo.length !in 3..20) return
+        // Stopping early is safe: uppercase() can lengthen the text but never shortens it.
+        val limpo = buildString(MAX_CODE_LENGTH) {
+            for (c in codigo) {
+                if (!c.isLetterOrDigit()) continue
+                if (length == MAX_CODE_LENGTH) return
+                append(c)
+            }
+        }.uppercase()
+        if (limpo.length !in 3..MAX_CODE_LENGTH) return
         // The flag is set only when a code is accepted.
         intent.putExtra(CONSUMED_EXTRA, true)
         _pending.value = limpo
     }
 
+    /** Valor ainda codificado do primeiro par `ref`, ou null se falta o par ou o seu '='. */
+    private fun rawRef(query: String): String? {
+        var start = 0
+        while (start < query.length) {
+            val end = query.indexOf('&', start).let { if (it < 0) query.length else it }
+            if (query.startsWith("ref", start, ignoreCase = true)) {
+                val sep = start + 3
+                if (sep == end) return null
+                if (query[sep] == '=') return query.substring(sep + 1, end)
+            }
+            start = end + 1
+        }
+        return null
+    }
+
 }
